When a harvest is saved, the server can accept the record and the local table can then fail to store it. Today the save reports an error in that case, although the backend already has the harvest. A user who believes the error enters the harvest again and may end up with two.

A save should count as successful once the server has accepted the record. A record that could not be stored locally should be offered to the table again the next time that season's productions are collected, even if the network is then unavailable. Network failures must still be reported as errors.

`saveProductionRecord` has one `try` around two different steps: `network.saveProductionRecord`, which sends the harvest, and `productionRecordDao.upsertProductionRecords`, which stores the answer. Both fall into the same `catch (e: Throwable)`, so a full disk after a successful request looks exactly like a request that never reached the server. The present comment says so openly: if the upsert fails after the server accepted the record, the caller still sees `Error`.

That answer is misleading in a way that costs the user something. The natural reaction to `Error` is to save again, and a new harvest probably gets a freshly generated id on each save, so the backend would see a second record rather than a repeat of the first. The backend is the authority here, since the table stores the server's answer rather than the request. Its acceptance should therefore decide the result.

Returning `Success` and forgetting the failed upsert would be the smallest change, but it leaves a gap. The refresh fetches the season from the network, so a missing record comes back only when that fetch works. A user who saves, then loses the connection and opens the season again, would find a harvest missing that the app has just called saved. So I want to keep the accepted record and offer it to the table again at the start of the next refresh, before the network is asked. Its place before `network.getProductionRecords` is what makes it useful offline.

Take season "s1", where the server answers with id "r1" and the upsert throws. Under the present lines the caller gets `Error(e)`, and nothing remembers "r1". Under the new lines `storeOrKeep` catches the throwable and keeps the record under "r1", and the caller gets `Success("r1")`. When "s1" is next collected, `retryUnstoredRecords("s1")` upserts it first. If `getProductionRecords` then throws, "r1" is already in the table. If it succeeds, the summary is upserted afterwards, so whatever version the server sends wins over the kept one.

The order of versions needs care. Suppose "r1" is kept with the note "a", and the user then saves "r1" again with the note "b", which is stored normally. If the older version stayed, the next collection would write "a" over "b", and offline nothing would put it right. `storeOrKeep` therefore removes any entry for the id before it tries the new version. A `Mutex` covers both the save and the retry, so a retry cannot take the old version and write it after the new one has been stored.

During a refresh, each kept record gets one more attempt and is then dropped, whether or not the upsert worked. Keeping it until it succeeds sounds safer, but a record the table always refuses would be tried forever, and an old copy could later overwrite a newer one that arrived with the summary. Dropping it is acceptable because the server has the record, and a later refresh that reaches the server should bring it back. A failed attempt must not stop the refresh, so it is swallowed there. `CancellationException` is rethrown before the removal, because a collector that goes away says nothing about the record, which should then wait for the next collection.

The kept records have to be reachable from both the save and the stream. Whether the screens share one repository instance depends on how it is scoped, which still has to be checked, so I put the map and its lock in a private companion object, where the scoping does not matter. The map holds the season id and a function that performs the upsert, so the conversion with `asEntity` also runs inside the guarded step. Everything lives in memory only: if the process dies, the next successful fetch has to restore the record.

Some limits remain. A list that is already open does not show the record at the moment of the save, because collectors only follow what reaches the table; it appears with the next collection or another successful upsert of that record. The local failure itself is no longer passed to the caller. A save that is cancelled while it waits for the lock still ends in the outer `catch` and returns `Error`, as any throwable there does today. Throwables from the network call also keep their present result.

Tests should use a DAO whose upsert can be made to fail. They should check that a failed upsert after an accepted save gives `Success` with the server's id, that a network failure gives `Error` and keeps nothing, and that the next collection stores the record even when the fetch throws. They should also check that a second, stored version of the same id is not overwritten, and that another season's collection leaves the record alone. Since the map is shared between instances, each test should use its own season id and record id.

@@ -4,7 +4,8 @@
  * state, then the network summary is fetched and upserted, and then the same DAO stream is
  * followed. Every later upsert, including one made by a save, therefore reaches collectors. Saving
  * builds the network model from the request, sends it, and upserts the server's answer rather than
- * the request.
+ * the request. A record that the server accepted but the table failed to store still counts as
+ * saved, and is offered to the table once more when the season is next collected.
  */
 package miveno.org.features.fishfarmrecord.data.repository
 
@@ -23,8 +24,11 @@
 import miveno.org.features.fishfarmrecord.domain.repository.ProductionRecordRepository
 import miveno.org.features.fishfarmrecord.domain.usecase.SaveProductionRecordUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefaultProductionRecordRepository @Inject constructor(
     private val userHelper: UserHelper,
@@ -38,6 +42,8 @@
      */
     override fun getProductionsStream(farmOwnerId: String, seasonId: String): Flow<Result<List<ProductionRecord>>> =
         refreshedStream({ productionsStream(seasonId) }) {
+            // Done before the network is asked, so that these records show even if the fetch fails.
+            retryUnstoredRecords(seasonId)
             // The season id goes first and the farm owner id second, matching the data source's
             // (seasonId, userId) order.
             val summary = network.getProductionRecords(seasonId, farmOwnerId)
@@ -65,14 +71,16 @@
             },
             note = request.note
         )
-        // Any throwable from the network call or the upsert is returned as Error rather than
-        // thrown. If the upsert fails after the server accepted the record, the caller still sees
-        // Error.
+        // Any throwable from the network call is returned as Error rather than thrown. A failing
+        // upsert is not an Error: the server has the record by then, and sending the harvest again
+        // could add a second one.
         return try {
             val saved = network.saveProductionRecord(request.seasonId, productionRecord)
             // The returned record is stored instead of the one built above, so the stream shows
             // the server's version.
-            productionRecordDao.upsertProductionRecords(listOf(saved.asEntity(request.seasonId)))
+            storeOrKeep(saved.id, AcceptedRecord(request.seasonId) {
+                productionRecordDao.upsertProductionRecords(listOf(saved.asEntity(request.seasonId)))
+            })
             SaveProductionRecordUseCase.SaveProductionRecordResult.Success(saved.id)
         } catch (e: Throwable) {
             SaveProductionRecordUseCase.SaveProductionRecordResult.Error(e)
@@ -84,4 +92,45 @@
      */
     private fun productionsStream(seasonId: String) =
         productionRecordDao.getProductionRecordsStream(seasonId).map { records -> records.map { it.asDomainMode() } }
+
+    /**
+     * Stores a record the server accepted, or keeps it for the next refresh when that fails.
+     */
+    private suspend fun storeOrKeep(recordId: String, record: AcceptedRecord) {
+        unstoredRecordsLock.withLock {
+            // An older version kept for this id must not be written over the new one later.
+            unstoredRecords.remove(recordId)
+            try {
+                record.store()
+            } catch (e: Throwable) {
+                unstoredRecords.put(recordId, record)
+            }
+        }
+    }
+
+    /**
+     * Offers the season's kept records to the table once more and then forgets them.
+     */
+    private suspend fun retryUnstoredRecords(seasonId: String) {
+        unstoredRecordsLock.withLock {
+            unstoredRecords.filterValues { it.seasonId == seasonId }.forEach { (recordId, record) ->
+                try {
+                    record.store()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The server has the record, so a later fetch can still bring it.
+                }
+                unstoredRecords.remove(recordId)
+            }
+        }
+    }
+
+    private class AcceptedRecord(val seasonId: String, val store: suspend () -> Unit)
+
+    // Shared by all instances, so a refresh finds the records kept by a save made elsewhere.
+    private companion object {
+        val unstoredRecordsLock = Mutex()
+        val unstoredRecords = mutableMapOf<String, AcceptedRecord>()
+    }
 }
